Ask before leaving the password screen when a typed password would be lost

A user can type a password into the project password field, then press back or the toolbar up arrow, and the screen closes at once. What they typed is thrown away without warning, and it is easy to hit back by accident. When the field holds any text, leaving should first ask whether to discard it. The user can then either leave or keep editing. When the field is empty, back and up should close the screen immediately, just as they do today.

Today the activity has two exits besides submitting. `onBackPressed` calls `super.onBackPressed()` and then `finishSlidingRight()`. `onOptionsItemSelected` calls `finishSlidingRight()` when the item is `android.R.id.home`, and then returns the superclass result either way. Neither exit looks at `mPasswordProtectEditText`. Whatever the user has typed is dropped the moment either is triggered. On a screen whose only job is to collect a password, losing it to a stray back press is the most likely annoyance.

The fix belongs in this activity because both exits live here. I add a small check that reports whether the edit text holds any text, using `TextUtils.isEmpty` on its `getText()`. `TextUtils` is already imported. A field containing only spaces counts as unsaved, because the user did type something and a discard prompt costs little. The field is bound by ButterKnife in `onCreate`, and the Unbinder is never kept, so within this class it stays bound for the life of the activity. That means I need no null handling for it here.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBar` and `Toolbar`, so this adds no new library. The dialog's messages are plain literals, in the same way the existing toast writes "Project ID is null." inline rather than through a string resource. The positive button, "Discard", runs whatever leaving action the caller passes in as a `Runnable`. The negative button, "Keep editing", has no listener, so it just dismisses the dialog. I pass a `Runnable` so that one helper serves both exits, even though they leave in different ways. I use anonymous classes rather than lambdas to stay within the style the file already uses and to avoid depending on the project's Java language level.

For back, the leaving action has to keep today's order, `super.onBackPressed()` followed by `finishSlidingRight()`. From inside the anonymous `Runnable` the superclass call is written `ProjectPasswordProtectActivity.super.onBackPressed()`. When the field has text, `onBackPressed` shows the prompt and returns without calling super. That is the point: the default back behaviour would finish the activity before the user could answer. When the field is empty, the method runs exactly the two calls it runs today.

For the up arrow, when the field has text I show the prompt with `finishSlidingRight()` as the action and return `true` straight away. This consumes the event, so the superclass does not also act on home. When the field is empty, the existing path stays: `finishSlidingRight()` and then the superclass result. I update the comment there, because "the up arrow runs the sliding finish" is no longer unconditionally true.

The early return in `onCreate` for a missing project id still closes the screen directly with `finishSlidingRight()`. It never reaches back or up handling, so it is unaffected. The submit path sets errors and reads the password through public fields. Nothing here touches those fields, so callers that read `mPasswordProtectEditText`, `passwordProtector` or `projectId` get the same values.

Here are two examples. First, the field contains "secret1" and the user presses back. Today the activity finishes and slides right. With the new behaviour, a dialog asks "Discard the password you entered?". Tapping "Keep editing" leaves the user on the screen with "secret1" intact. Tapping "Discard" runs super back and then the sliding finish, as before. Second, the field is empty and the user taps up. Both before and after, `finishSlidingRight()` runs and the superclass result is returned, with no dialog.

A test should pin down four things. With an empty field, back and home close the activity without showing a dialog. With text in the field, back and home leave the activity running and show the dialog, and home returns `true`. Choosing discard finishes the activity. Choosing keep editing leaves both the activity and the typed text in place.

@@ -7,6 +7,7 @@
 package com.zalrora.android.presentation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.domain.usecase.ProjectRepository;
@@ -78,6 +80,19 @@
 
     @Override
     public void onBackPressed() {
+        // A typed password would be lost, so ask first instead of closing right away.
+        if (hasUnsavedPassword()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProjectPasswordProtectActivity.super.onBackPressed();
+
+                    finishSlidingRight();
+                }
+            });
+            return;
+        }
+
         super.onBackPressed();
 
         finishSlidingRight();
@@ -86,11 +101,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow runs the sliding finish and then still returns the superclass result.
+        // With a typed password the up arrow asks first and consumes the event. Otherwise it runs
+        // the sliding finish and then still returns the superclass result.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedPassword()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlidingRight();
+                    }
+                });
+                return true;
+            }
             finishSlidingRight();
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    private boolean hasUnsavedPassword() {
+        return !TextUtils.isEmpty(mPasswordProtectEditText.getText());
+    }
+
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the password you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
